The order-rules tests only ever see one set of server values: precision 2, required multiple 100, three order types and two times in force, with a single bid and ask for the reference price. Code that ignored the reply and used those values as constants would pass every check. The tests should also cover replies with a different precision, multiple and lists, plus a second quote, and show that the verdicts, message text and counts change with them. An exact multiple, and a limit order sized in shares, should be shown to pass. Every existing check stays.

The `rules()` helper takes no arguments and always writes the same reply: precision 2, multiple 100, size display "100", the types "LMT;MKT;STP" and the times in force "DAY;GTC". Every rule the tests look at comes from that one reply. The assertions are correct, but they sample a single point, so they cannot tell a value read from the server from a value that merely happens to be the same.

A concrete case shows the gap. Suppose the parsed response dropped the precision field and always used 2. Today 1.234 is refused and 1.23 is accepted, and both assertions hold under that mistake. With a reply of precision 3, 1.234 has to be accepted and 1.2345 refused, so the constant 2 fails at once. With precision 1, 1.23 has to be refused and 1.2 accepted, which catches an error in the other direction.

The multiple has the same weakness, and its message has it twice over. The text "Quantity 150 is not a multiple of 100" holds a number that should come from the reply, yet nothing proves that it does. If the reply asks for multiples of 10, a quantity of 15 should give "Quantity 15 is not a multiple of 10". A message with 100 written into it cannot satisfy that. The helper should also accept 50 there, although it refuses 50 under the usual reply.

The most direct contrast is one order under two replies. A limit order for 150 is refused when the multiple is 100, and the same order should draw no complaint when the multiple is 50, because 150 is three times 50. I put that next to the existing refusal of 150, so the only thing that differs between the two assertions is the reply.

To send other values I give `rules` a second form that takes the precision, the multiple and the two lists, and let the form without arguments call it with today's values. The existing calls then read as they do now and still get the same fields. The alternative is to build a separate message inside each new test, but that repeats the whole chain of `put` calls and makes it easy to leave a field out. Changing the usual reply itself is worse still, since it only moves the single sampled point somewhere else.

One detail in the helper needs care. The size display is sent as text beside the numeric multiple, and today both say 100. I derive the text from the multiple, so a reply with multiple 10 also says "10". I infer that the display is probably meant to agree with the multiple, and a reply in which the two contradict each other would make a failure hard to interpret. For the usual reply the text is still "100".

The edge of the multiple rule deserves a check as well. The first test asks the response about 50, which is below the required multiple, but never about 100 itself. A comparison that wrongly refuses the exact multiple would slip past that helper check, so I add 100 as an accepted value. I do not add zero or a negative quantity, because these tests state no rule for them and I would be guessing at what the app intends.

The cash test has a related blind spot. A limit order for 1000 sized in cash is refused and a market order for the same amount passes, which leaves open whether the limit order is refused for its cash sizing or for something else about it. The same limit order with the sixth argument false should give null, since 1000 is a multiple of 100. That ties the refusal to the cash flag.

The counts of order types and times in force follow the same reasoning. The usual reply gives 3 and 2, so a second reply with "LMT;MKT" and "DAY" should give 2 and 1. I use only tokens that the usual reply already holds, because a token the app does not know might be skipped in parsing, and that would be a different question. The single "DAY" also covers a list with no separator in it.

For the reference price, the present quote is 10.00 against 10.10. A second record with 9.50 against 10.50 should give 9.50 for a buy, 10.50 for a sell and 10.00 for any other side. Its midpoint equals the first bid, but the buy and sell expectations are new values, so prices carried over from the first record cannot satisfy all three. I keep the tolerance of 1e-9 and the usual rules, so the quote is the only input that moves.

The new rule tests initialise `AndroidResources` even where they read no message text. I have not established whether the helper methods need it, and initialising it costs one line. The opening comment currently ties that setup to tests that read message text and describes a single reply, so both statements have to be reworded. These are checks on behaviour that should already hold; if one of them fails, the app code needs a look, not the expected value.

@@ -1,9 +1,10 @@
 /*
- * Builds an order-rules reply with precision 2, required multiple 100, three order types and two
- * time-in-force values, and parses it with OrderRulesResponse.fromResponse. It then checks the
- * rule helpers, the messages OrderUtils gives for bad quantities or cash sizing, and the reference
- * price taken from a record's bid and ask. AndroidResources is initialised in the tests that read
- * message text; the reference-price test does without it.
+ * Builds order-rules replies and parses them with OrderRulesResponse.fromResponse. The usual reply
+ * has precision 2, required multiple 100, three order types and two time-in-force values; some
+ * tests send other values to show that the answers follow the reply. The tests check the rule
+ * helpers, the messages OrderUtils gives for bad quantities or cash sizing, and the reference price
+ * taken from a record's bid and ask. AndroidResources is initialised in every test but the
+ * reference-price one, which does without it.
  */
 package orders;
 
@@ -37,13 +38,18 @@
 public class OrderRulesTest {
 
     /**
-     * Each call builds and parses a fresh response. The semicolon-separated ORDER_TYPES and TIFS
-     * give 3 and 2 entries.
+     * The usual reply. The semicolon-separated ORDER_TYPES and TIFS give 3 and 2 entries.
      */
     private static OrderRulesResponse rules() {
+        return rules(2, 100, "LMT;MKT;STP", "DAY;GTC");
+    }
+
+    /** Each call builds and parses a fresh response. SIZE_DISPLAY repeats the required multiple as text. */
+    private static OrderRulesResponse rules(int precision, int multiple, String orderTypes, String tifs) {
         MessageType m = new MessageType(control.AppConfig.TYPE_ORDER_RULES);
-        m.put(FieldTags.PRECISION, 2).put(FieldTags.REQUIRED_MULTIPLE, 100).put(FieldTags.SIZE_DISPLAY, "100")
-                .put(FieldTags.ORDER_TYPES, "LMT;MKT;STP").put(FieldTags.TIFS, "DAY;GTC");
+        m.put(FieldTags.PRECISION, precision).put(FieldTags.REQUIRED_MULTIPLE, multiple)
+                .put(FieldTags.SIZE_DISPLAY, String.valueOf(multiple))
+                .put(FieldTags.ORDER_TYPES, orderTypes).put(FieldTags.TIFS, tifs);
         return OrderRulesResponse.fromResponse(new ApiError(m.encode()));
     }
 
@@ -56,6 +62,7 @@
         assertFalse(rules.isInvalidPrecision(1.23));
         // 50 is not a multiple of 100.
         assertTrue("below the required multiple", rules.isInvalidMultipleOf(50));
+        assertFalse("exactly the required multiple", rules.isInvalidMultipleOf(100));
         assertEquals(3, rules.getRules(true).size());
         assertEquals(2, rules.getTifs().size());
 
@@ -76,6 +83,9 @@
         // the same.
         assertEquals("Quantity 150 is not a multiple of 100", OrderUtils.getOrderValidationMessage(150.0, "150", null,
                 new Order(OrderTypeToken.LIMIT), rules(), false, null, SecurityType.STOCK, false));
+        // The same order passes once the reply asks for multiples of 50.
+        assertNull(OrderUtils.getOrderValidationMessage(150.0, "150", null, new Order(OrderTypeToken.LIMIT),
+                rules(2, 50, "LMT;MKT;STP", "DAY;GTC"), false, null, SecurityType.STOCK, false));
     }
 
     @Test
@@ -87,6 +97,9 @@
                 new Order(OrderTypeToken.LIMIT), rules(), true, null, SecurityType.STOCK, false));
         assertNull(OrderUtils.getOrderValidationMessage(1000.0, "1000", null, new Order(OrderTypeToken.MARKET), rules(),
                 true, null, SecurityType.STOCK, false));
+        // The refusal is about cash sizing alone: the same limit order for 1000 shares passes.
+        assertNull(OrderUtils.getOrderValidationMessage(1000.0, "1000", null, new Order(OrderTypeToken.LIMIT), rules(),
+                false, null, SecurityType.STOCK, false));
     }
 
     @Test
@@ -99,5 +112,42 @@
         assertEquals(10.00, OrderUtils.getReferencePrice(rec, 'B', rules), 1e-9);
         assertEquals(10.10, OrderUtils.getReferencePrice(rec, 'S', rules), 1e-9);
         assertEquals(10.05, OrderUtils.getReferencePrice(rec, ' ', rules), 1e-9);
+
+        // A second, wider quote moves all three prices.
+        Record wide = new Record(new ConidEx(265598, "SMART"));
+        wide.liveValues.put(FieldTags.BID, "9.50").put(FieldTags.ASK, "10.50");
+        assertEquals(9.50, OrderUtils.getReferencePrice(wide, 'B', rules), 1e-9);
+        assertEquals(10.50, OrderUtils.getReferencePrice(wide, 'S', rules), 1e-9);
+        assertEquals(10.00, OrderUtils.getReferencePrice(wide, ' ', rules), 1e-9);
+    }
+
+    @Test
+    public void theAllowedDecimalsFollowTheReply() {
+        AndroidResources.initialize(RuntimeEnvironment.getApplication());
+        OrderRulesResponse finer = rules(3, 100, "LMT;MKT;STP", "DAY;GTC");
+        assertFalse("three decimals with precision 3", finer.isInvalidPrecision(1.234));
+        assertTrue("four decimals with precision 3", finer.isInvalidPrecision(1.2345));
+        OrderRulesResponse coarser = rules(1, 100, "LMT;MKT;STP", "DAY;GTC");
+        assertTrue("two decimals with precision 1", coarser.isInvalidPrecision(1.23));
+        assertFalse("one decimal with precision 1", coarser.isInvalidPrecision(1.2));
+    }
+
+    @Test
+    public void theRequiredMultipleAndItsMessageFollowTheReply() {
+        AndroidResources.initialize(RuntimeEnvironment.getApplication());
+        OrderRulesResponse rules = rules(2, 10, "LMT;MKT;STP", "DAY;GTC");
+        // 50 is refused under the usual reply but is a multiple of 10; 15 is not.
+        assertFalse(rules.isInvalidMultipleOf(50));
+        assertTrue(rules.isInvalidMultipleOf(15));
+        assertEquals("Quantity 15 is not a multiple of 10", OrderUtils.getOrderValidationMessage(15.0, "15", null,
+                new Order(OrderTypeToken.LIMIT), rules, false, null, SecurityType.STOCK, false));
+    }
+
+    @Test
+    public void theOrderTypesAndTifsFollowTheReply() {
+        AndroidResources.initialize(RuntimeEnvironment.getApplication());
+        OrderRulesResponse rules = rules(2, 100, "LMT;MKT", "DAY");
+        assertEquals(2, rules.getRules(true).size());
+        assertEquals(1, rules.getTifs().size());
     }
 }
